The profile tab decides whether the device is offline only when its content happens to recompose. If the connection drops while a loaded page is open, the page stays up as if nothing happened. If the connection returns, the offline error can stay on screen over a page we already have.

A loaded page should follow the connection by itself: offline view when it is lost, page when it is back, at the same scroll position. A change is confirmed for about a second first, so a short handover between networks does not flash the error. With no page loaded, behaviour stays as it is today.

The lambda returned by ProfileContent calls isNetworkConnected(context) directly in its first condition and picks the offline view or the page from the result. That result is a plain Boolean, not snapshot state, so Compose has no reason to run the lambda again when the network changes. The comment under the condition admits this: the check is only re-evaluated when the lambda recomposes. What the user sees therefore depends on whether something unrelated triggers a recomposition.

Take a loaded page with the connection lost at second 0 and restored at second 5. Under the present lines nothing happens at second 0. If some other state changes at second 2, the lambda runs again, isNetworkConnected returns false and the offline view appears. At second 5 nothing happens either, so the offline view stays although profilePage is still in hand and could be drawn at once.

The scroll position is a related problem. rememberScrollState() is called inside the modifier of the Column, and the Column exists only in the branch that draws the page. When the offline branch runs, the Column leaves the composition and its scroll state goes with it. A user who has scrolled to 600 pixels comes back to 0. Today that happens rarely because the switch itself is rare, but once the page follows the connection it would happen on every real drop, so the two have to be solved together.

What I need is a piece of snapshot state that holds the connection and is kept current while the page is composed. A small composable, rememberConnectionState, creates it, seeded from isNetworkConnected so that the first frame makes the same decision as now. A DisposableEffect starts a watcher when the composable enters and stops it when it leaves, which ties the registration to the composition and needs nothing from the fragment's lifecycle methods.

For the watcher I use ConnectivityManager.NetworkCallback. The tempting version sets true in onAvailable and false in onLost, but that is wrong when there is more than one network: losing Wi-Fi while mobile data is up would report offline. It would also add a second definition of being connected beside isNetworkConnected, and the two could disagree. So the callbacks carry no verdict. They only say that something changed, and isNetworkConnected remains the one place that answers the question.

That answer should not be fetched inside the callback itself. The platform documentation warns that querying ConnectivityManager synchronously from a NetworkCallback is open to races, because the queried state may not match the event yet. I therefore post the check to the main thread with a delay of 1000 milliseconds, and each further event restarts the wait. The same delay solves the handover case. If Wi-Fi goes at 0 ms and mobile data arrives at 300 ms, the check runs at about 1300 ms, finds a connection and writes true over true, which does not invalidate anything. The page never flickers.

The price is that both directions are about a second late. A recomposition during that second now keeps the loaded page where the present lines would switch to the error immediately. I think that is the better trade, since the page is already loaded and drawing it needs no answer about the network. If networks kept changing at intervals shorter than a second, the check would be put off for as long as that lasted, which I accept because no stable answer exists then anyway.

The null page needs care. With profilePage null and a connection, this function draws nothing except the possible generic error. If the live state also drove that case, a user who opened the tab offline would see the error vanish and be left with an empty screen when the network came back, probably losing whatever retry the error view offers. Nothing here can start a load, so I read the live state only when profilePage is not null. Without a page the lambda calls isNetworkConnected(context) directly, exactly as now, and no watcher is registered.

Once a page arrives, the new lambda takes the other path, rememberConnectionState enters the composition and the watcher starts. There is a short gap between seeding the state and registering the callback, and a network lost in that gap would produce no event at all. For that reason start() also begins one wait itself, so a check always follows registration even when no callback fires.

The request asks for networks with NET_CAPABILITY_INTERNET. NetworkRequest.Builder adds NET_CAPABILITY_NOT_VPN by default, so I remove it, otherwise a VPN coming up or going down would pass unnoticed. Besides onAvailable and onLost I listen to onCapabilitiesChanged, because a network may be validated only some time after it appears, and to onBlockedStatusChanged, because the system can block and unblock an app's traffic without the network itself changing. The latter is called only from API 29, and on older versions it simply never fires. I chose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and as the events are only triggers, seeing every network is no disadvantage.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkConnected is hard to implement without it, but the manifest should be checked. The ConnectivityManager comes from the application context so that it does not hold on to the activity. stop() unregisters the callback and then removes the pending check. An event already in flight on another thread could still post one more check after that, but it would only write to a state object that nobody reads any more.

For the scroll position I call rememberScrollState() above the branches and pass the result to verticalScroll. It then survives the Column leaving and returning. With the earlier example, the user at 600 goes to the offline view about a second after the drop, and about a second after the last network event in the recovery the page is back at 600. If the content has become shorter in the meantime, Compose limits the value to the new maximum when it measures the column.

The alternative of keeping the loaded page visible while offline, perhaps with a banner, would change the rule that the offline check comes first, and the orders on the page could be stale. I leave that rule in place and only make it follow the connection. The generic error is also untouched: it still sits after both branches and uses the same values. The comments that describe the check as evaluated only on recomposition become false for a loaded page, so they need rewording along with the code.

A test should pin down four things. With a page loaded, losing every network shows the offline view after the wait without any other state change, and regaining one brings the page back. A loss followed by a new network within the wait never shows the offline view. The scroll offset is the same before and after an offline period. With a null page, a returning connection alone does not clear the offline view. It is also worth asserting that the callback is unregistered when the content leaves the composition, because leaked registrations count against a per-app limit and eventually make registration throw.

@@ -6,9 +6,20 @@
  * and a clickable version line in one scrolling column. The shared dimens state passes the bottom
  * padding chosen while handling orders down to the version text, so orders must be composed before
  * that text. A generic error, when flagged, is drawn after whichever branch ran.
+ *
+ * While a page is loaded the choice between it and the offline view follows the connection: network
+ * changes are watched for as long as the content is composed, and each one is confirmed after a
+ * short wait before the view switches. The scroll position outlives such a switch.
  */
 package app.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -27,9 +38,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,7 +67,8 @@
 /**
  * The three state objects are read inside the lambda, so changing them recomposes the page, while
  * profilePage is fixed when the lambda is built; a null page with a connection draws nothing but
- * the possible generic error.
+ * the possible generic error. A loaded page also recomposes when the device loses or regains its
+ * connection; without a page the connection is only checked when the lambda recomposes.
  */
 internal fun ProfileContent(
     fragment: ProfileFragment,
@@ -63,9 +78,19 @@
     showGenericError: State<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { values ->
     val context = fragment.requireContext()
-    if (!isNetworkConnected(context)) {
-        // The offline check comes first, so a loaded page is never drawn while disconnected; it is
-        // only re-evaluated when this lambda recomposes.
+    // Remembered above the branches: going offline takes the page out of the composition, and the
+    // user should find it at the same position when the connection is back.
+    val scrollState = rememberScrollState()
+    // Only a loaded page follows the connection live. Without one there is nothing to switch back
+    // to, and clearing the offline view on its own would leave an empty screen.
+    val connected = if (profilePage != null) {
+        rememberConnectionState(context).value
+    } else {
+        isNetworkConnected(context)
+    }
+    if (!connected) {
+        // The offline check comes first, so a loaded page gives way to the offline view once a lost
+        // connection has been confirmed.
         fragment.showErrors(GenericErrors.Offline, values)
     } else if (profilePage != null) {
         Column(
@@ -75,7 +100,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .statusBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val pendingOrders = profilePage.pendingOrders
@@ -213,3 +238,77 @@
         fragment.showErrors(GenericErrors.Generic, values)
     }
 }
+
+/**
+ * How long the networks must be quiet before the connection is checked again. It covers the moment
+ * between losing one network and getting the next, so a handover does not flash the offline view.
+ */
+private const val CONNECTION_SETTLE_MILLIS = 1_000L
+
+/**
+ * Holds the result of isNetworkConnected and keeps it current while the caller is composed. The
+ * first value is read at once, later ones after the networks have settled.
+ */
+@Composable
+private fun rememberConnectionState(context: Context): State<Boolean> {
+    val connected = remember(context) { mutableStateOf(isNetworkConnected(context)) }
+    DisposableEffect(context) {
+        val watcher = ConnectionWatcher(context) { connected.value = isNetworkConnected(context) }
+        watcher.start()
+        onDispose { watcher.stop() }
+    }
+    return connected
+}
+
+/**
+ * Calls onSettled on the main thread when network changes have stopped for the settle time. The
+ * callbacks only signal that something changed: losing one network does not mean being offline, and
+ * the connection must not be queried from inside a callback, where the answer may be out of date.
+ */
+private class ConnectionWatcher(
+    context: Context,
+    private val onSettled: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    private val manager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = Runnable { onSettled() }
+
+    fun start() {
+        // A request excludes VPNs by default, but they can carry the connection as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, this)
+        // A network lost just before the registration causes no callback, so check once anyway.
+        restartWait()
+    }
+
+    fun stop() {
+        manager.unregisterNetworkCallback(this)
+        handler.removeCallbacks(settled)
+    }
+
+    override fun onAvailable(network: Network) {
+        restartWait()
+    }
+
+    override fun onLost(network: Network) {
+        restartWait()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        restartWait()
+    }
+
+    // Only called from API 29 on
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        restartWait()
+    }
+
+    private fun restartWait() {
+        handler.removeCallbacks(settled)
+        handler.postDelayed(settled, CONNECTION_SETTLE_MILLIS)
+    }
+}
